Closing a catalog tab does not really clean up after itself. The tab item goes away, but the form it showed (the composite with every label, text field, calendar and MIME combo) stays behind as a hidden child of the tab folder, so each opened-and-closed form leaks its widgets for the life of the window. A tab disposed some other way, such as the folder's own close button, also stays in the shared list of open tabs. Closing a tab by any route should dispose its form contents and drop it from that list.

Today createControls builds a new Composite whose parent is the CTabFolder itself, not the tab item, and stores it in container. The subclasses then hand it to their tab item with setControl. When the form's close button fires, CloseTabListener removes its cti from items and calls cti.dispose(), and that is all it does.

The cause of the leak is that in SWT disposing a tab item does not dispose the control attached to it. The control is a child of the folder, so its lifetime follows the folder, not the item. After cti.dispose() the composite is at most hidden, and it sits among the folder's children until the whole folder goes away. Each form holds eight labels and eight inputs (title, creator, location, owner, related asset, the calendar DateTime, the MIME Combo and the notes box), so every closed tab leaves seventeen live widgets and their native handles behind.

Take a user who opens three display forms and closes each with its close button. Under the present lines the folder ends up with three hidden composites and forty-eight children under them, and items is empty. With the fix the folder holds none of them, each container reports isDisposed, and items is still empty.

There is a second route to a closed tab that the present code ignores. If the folder shows close buttons on its tabs, which I still have to check, or if some other code disposes an item, CloseTabListener never runs. Then the composite leaks as before, and the disposed item also stays in items, which breaks the promise in the comment that the list never holds a disposed item. Say a user opens one insertion form and closes it with the tab's X. Today items still holds that disposed item and the form lingers. With the fix items no longer holds it and the form is disposed.

The most robust hook is the tab item's own SWT.Dispose event, because it fires however the item dies. So in createControls, right after the composite is made, I register a small listener on the form's cti. It removes that item from items and disposes the composite if it is not already gone. I give it the item and the composite it belongs to rather than reading the container field when it fires, so it always releases exactly the form it was made for. It is a private inner class in the same style as CloseTabListener. No lambda is needed, since the file uses named listener classes throughout.

I considered doing everything inside CloseTabListener by disposing container there. But the field comment says a CloseTabListener holds a tab that need not be the form's own cti, so container could be the wrong composite to drop. Also, that alone would not cover tabs closed by the folder. So CloseTabListener gets a narrower change. It fetches cti.getControl() before disposing the item, since the item cannot be asked once it is disposed, and it disposes that control afterwards if it is still alive. When the tab is the form's own, the dispose listener has already freed the composite, and the isDisposed check makes the second attempt a no-op. When it is some other tab, its own control is freed without touching this form. items.remove still runs before cti.dispose(), so the existing comment about the list stays true.

Now for the edge cases. cti may be null or already disposed when createControls runs. Adding a listener would then throw, so registration happens only for a live item, and a form built without one behaves as it does today. During shutdown the folder disposes its items and child controls in its own order. The listener may therefore find the composite already disposed, which the isDisposed check handles, and removing from items at that point is harmless. The form's own item is removed from items twice on a button close. The second call finds nothing and returns false, and the list stays the same. A tab whose subclass never called setControl returns a null control, which the close path skips.

Other code needs a few matching updates. Control has to be imported for the value of getControl. The header comment currently says CloseTabListener removes a tab and disposes it, and that becomes incomplete, so it should say that the container goes with the tab by either route. The createControls comment should note why the composite is tied to the item. Nothing the subclasses call changes. createControls(boolean) keeps its signature, CloseTabListener keeps its constructor, and DisplayForm and InsertionForm need no change.

A test should open a form inside a folder and close it through the close button. It should then assert three things: the container is disposed, the folder's getChildren no longer includes it, and items no longer holds the item. A second case disposes the tab item directly without the button and expects the same three results. A third case points a CloseTabListener at a different tab. It should dispose only that tab's control and leave this form's container alive.

@@ -2,8 +2,9 @@
  * Base for tab forms that show a catalog record. createControls builds a two-column grid of label
  * and input pairs for title, creator, location, owner, related asset, archival date, MIME type and
  * notes, on a Composite inside the tab folder. Subclasses call it with true for editable input or
- * false for read-only, then attach the container to their tab item. CloseTabListener removes a tab
- * from the shared item list and disposes it.
+ * false for read-only, then attach the container to their tab item. Once the tab item is disposed,
+ * whether through CloseTabListener or the folder's own close button, it leaves the shared item list
+ * and the container with all its inputs is disposed as well.
  */
 package gui.ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -49,11 +51,15 @@
 	/**
 	 * Must run before any input field such as inTitle is read, since those stay null until then.
 	 * The new Composite is a child of the tab folder, not of the tab item, and only shows once a
-	 * subclass passes it to setControl.
+	 * subclass passes it to setControl. Disposing a tab item does not dispose its control, so the
+	 * Composite is tied to the form's tab item here and is disposed together with it.
 	 */
 	protected void createControls(boolean textEnabled) {
 		Composite sc = new Composite(parent, SWT.NONE);
 		this.container = sc;
+		if (cti != null && !cti.isDisposed()) {
+			cti.addListener(SWT.Dispose, new ReleaseFormListener(cti, sc));
+		}
 		// In two columns each Label fills the left cell and its input the right. A control added
 		// without a label would shift every later pair.
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -140,6 +146,31 @@
 		inNote.setLayoutData(data);
 	}
 
+	/**
+	 * Runs when the form's tab item is disposed, however that happens. The item's control is a
+	 * child of the folder and would otherwise stay there, so the form is disposed here and the item
+	 * leaves the shared list, which also covers tabs closed by the folder rather than a button.
+	 */
+	private class ReleaseFormListener implements Listener {
+
+		private CTabItem item;
+		private Composite form;
+
+		public ReleaseFormListener(CTabItem item, Composite form) {
+			this.item = item;
+			this.form = form;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			items.remove(item);
+			if (form != null && !form.isDisposed()) {
+				form.dispose();
+			}
+		}
+
+	}
+
 	protected class CloseTabListener implements Listener {
 
 		/**
@@ -153,11 +184,16 @@
 
 		@Override
 		public void handleEvent(Event event) {
+			// The control has to be fetched before the item is disposed; the item does not
+			// dispose it, and the tab closed here need not be the one this form registered on.
+			Control control = cti.getControl();
 			// The tab leaves the shared list before it is disposed, so the list never holds a
 			// disposed item.
 			items.remove(cti);
 			cti.dispose();
-
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
 		}
 
 	}
